The touch tests only ever use one or two fingers, and the two-finger helper is fixed at exactly two pointers. Several cases the view has to get right are untested: a move where both fingers travel, a move that changes no position, a third finger with the middle one lifting so the last finger changes index, and a cancel while two fingers are down. A slip in any of these would give the game wrong or extra touch calls without failing a test. Those cases should be covered, and events with any number of fingers should be easy to build.

The tests drive the view with built MotionEvents and compare the lines the shadow renderer logs with an expected list. Two helpers build multi-pointer events. The first gives ids 0 and 1. The second takes explicit ids, but its arrays have length 2, the positions sit in a two-row table, the id is picked with `i == 0 ? id0 : id1`, and `MotionEvent.obtain` gets a fixed count of 2. No test can therefore put three fingers on the screen, and that is where most of the gaps lie.

The existing tests fix some rules. Pointer-down and pointer-up report only the pointer at the action's index. A move reports only the pointers whose position changed: in the current multi-touch test, id 1 goes from (30, 40) to (35, 45) and id 0 gets no move line. A cancel adds no line and a later move is dropped. Each of these is checked once, in its narrowest form. The move rule is only seen with one finger moving and one still. The cancel rule is only seen with one finger. The id-not-index test only shifts ids at pointer-down and pointer-up, never in a move, and never with a finger leaving from the middle.

I want a general helper that takes an array of ids and a flat varargs list of coordinates, where finger i is at xy[2 * i], xy[2 * i + 1]. The count comes from ids.length and goes to both arrays and to `obtain`. The explicit-id two-finger overload then becomes a one-line call to it, with `new int[] {id0, id1}` and its four coordinates. The zero-and-one overload already calls that overload and needs no change. Every existing call builds the same event as before: same action, same ids, same coordinates, count 2, and the same trailing arguments. The comment above `obtain` (times 0, precision 1 on both axes, the rest 0) stays true because only the count argument changes.

I could add a separate three-finger helper next to the two-finger one, as the current pattern suggests. That would be a third copy of the same loop, and a four-finger case would need a fourth. One array-based builder that the two-finger overload calls keeps all the construction in one place. It also keeps the existing calls readable, since `twoFingers(action, 10, 20, 30, 40)` is still clearer than an array literal at each call site.

The first new case has both fingers move at once. After a down at (10, 20) and a pointer-down of id 1 at (30, 40), a move to (12, 22) and (35, 45) should give "touch move, id 0, x 12.0, y 22.0" and then "touch move, id 1, x 35.0, y 45.0". This pins down two things the current test leaves open. A change in the first pointer is reported, which the lone-mover test never shows. And the lines come in pointer-index order. The view probably walks the pointers by index, so that order is what I expect. If it reported only the first changed pointer, or only the last, this case would show it.

The second case is the other side of the move rule: a move event whose positions match the last ones should add nothing. With fingers at (10, 20) and (30, 40), a move with the same four numbers should log no line. Then a move to (10, 20) and (35, 45) should log one line for id 1. A repeat of that same move should again log nothing. The expected list is the two begins and the single "touch move, id 1, x 35.0, y 45.0". Today nothing checks that an unchanged move stays silent. A view that forwarded every pointer on every move would pass the current suite and fail this one.

The third case is the one the helper rewrite is for. Ids 0, 1 and 2 go down at (10, 20), (30, 40) and (50, 60). The third pointer-down uses index 2, that is `2 << ACTION_POINTER_INDEX_SHIFT`, which is 512, ORed with POINTER_DOWN. Then a pointer-up at index 1 lifts id 1 at (30, 40). The next events have only ids 0 and 2, so id 2 now sits at index 1. A move puts it at (55, 65), a pointer-up at index 1 lifts it, and a plain up ends id 0. The expected lines are three begins, then "touch end, id 1, x 30.0, y 40.0", "touch move, id 2, x 55.0, y 65.0", "touch end, id 2, x 55.0, y 65.0" and "touch end, id 0, x 10.0, y 20.0". A view that confused index with id would report the move and end of index 1 as id 1, so this catches it.

I chose the coordinates so this case does not depend on how the view stores previous positions. If it keys them by pointer id, id 2 moves from (50, 60) to (55, 65). If it keys them by index, index 1 held (30, 40) in the previous event and holds (55, 65) now. Either way the position changed, so either way exactly one move line, for id 2. Id 0 stays at (10, 20) at index 0 in every event, so it gets no move line under either scheme. The expected list is therefore the same for any sound implementation and differs only when the id itself is wrong.

The fourth case extends the cancel rule to two fingers. After a down at (10, 20) and a pointer-down of id 1 at (30, 40), a two-finger CANCEL at the same places should add no end line for either id. A following two-finger move to (15, 25) and (35, 45) should also add nothing. The expected list is just the two begins. The single-finger test cannot tell "the cancel stops forwarding" apart from "the cancel only forgets pointer 0". The view probably uses one flag for the whole gesture, and with a second finger down both readings give different logs.

All new cases start with `startGame()` like the others, so each has a fresh game and a fresh engine log. None changes the static multi-touch flag, so the single-touch test's finally block still protects later tests. The pointer-index values are built from `MotionEvent.ACTION_POINTER_INDEX_SHIFT` as the existing tests do, not written as 261 or 517, so the meaning of each action stays readable.

The helper has a few edge cases. If xy holds fewer than two coordinates per id, the loop reads past the end of xy and throws ArrayIndexOutOfBoundsException in the test itself. That is a clear failure for a malformed call and not something to guard against. The helper does not check that ids are unique or that the action's index is below the count. That is the test author's job, as it already is for the two-finger overload, where nothing stops a caller from passing a pointer index of 5.

Apart from the helper body, the only existing text that needs to change is the file header. It says the tests cover several fingers, ids that differ from their index, a cancelled gesture and single-touch mode. I will change it to name two and three fingers, moves of one, both or no finger, a middle finger lifting, and a cancel of one or two fingers, so it matches what the file checks. No existing assertion is removed or weakened. The four current tests keep their events and expected lists exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how GpTouchGLSurfaceView turns MotionEvents into the game's touch calls,
- * checked against the lines that ShadowGpTouchRenderer logs. They cover several fingers, pointer
- * ids that differ from their index, a cancelled gesture and single-touch mode, and each test
+ * checked against the lines that ShadowGpTouchRenderer logs. They cover two and three fingers,
+ * moves of one, both or no finger, pointer ids that differ from their index (also after a middle
+ * finger lifts), a cancelled gesture of one or two fingers and single-touch mode, and each test
  * starts the game afresh through startGame.
  */
 package com.talrilin.greatestfishinggoogle.gptouchplus;
@@ -31,19 +32,27 @@
 
     /** An event of two fingers, ids id0 and id1, at (x0, y0) and (x1, y1). */
     private static MotionEvent twoFingers(int action, int id0, int id1, float x0, float y0, float x1, float y1) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        float[][] at = {{x0, y0}, {x1, y1}};
-        for (int i = 0; i < 2; i++) {
+        return fingers(action, new int[] {id0, id1}, x0, y0, x1, y1);
+    }
+
+    /**
+     * An event of ids.length fingers, where finger i has id ids[i] and sits at (xy[2 * i],
+     * xy[2 * i + 1]).
+     */
+    private static MotionEvent fingers(int action, int[] ids, float... xy) {
+        int count = ids.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i == 0 ? id0 : id1;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = at[i][0];
-            coords[i].y = at[i][1];
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
         }
         // Both times are 0, metaState and buttons are 0, precision is 1 on both axes, and device,
         // edge flags, source and flags are 0.
-        return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -66,6 +75,22 @@
                 "touch move, id 1, x 35.0, y 45.0",
                 "touch end, id 1, x 35.0, y 45.0",
                 "touch end, id 0, x 10.0, y 20.0"), engineLog());
+    }
+
+    @Test
+    public void moveOfBothFingersHandsEachItsOwnMove() throws InterruptedException {
+        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(startGame(),
+                event(MotionEvent.ACTION_DOWN, 10, 20),
+                twoFingers(MotionEvent.ACTION_POINTER_DOWN | secondIndex, 10, 20, 30, 40),
+                twoFingers(MotionEvent.ACTION_MOVE, 12, 22, 35, 45));
+
+        // Both fingers changed position, so each gets its own move line, in pointer-index order.
+        assertEquals(List.of(
+                "touch begin, id 0, x 10.0, y 20.0",
+                "touch begin, id 1, x 30.0, y 40.0",
+                "touch move, id 0, x 12.0, y 22.0",
+                "touch move, id 1, x 35.0, y 45.0"), engineLog());
     }
 
     @Test
@@ -90,6 +115,33 @@
     }
 
     @Test
+    public void liftingTheMiddleOfThreeFingersEndsOnlyThatFinger() throws InterruptedException {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] all = {0, 1, 2};
+        int[] outer = {0, 2};
+        touch(startGame(),
+                event(MotionEvent.ACTION_DOWN, 10, 20),
+                twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40),
+                fingers(MotionEvent.ACTION_POINTER_DOWN | third, all, 10, 20, 30, 40, 50, 60),
+                fingers(MotionEvent.ACTION_POINTER_UP | second, all, 10, 20, 30, 40, 50, 60),
+                fingers(MotionEvent.ACTION_MOVE, outer, 10, 20, 55, 65),
+                fingers(MotionEvent.ACTION_POINTER_UP | second, outer, 10, 20, 55, 65),
+                event(MotionEvent.ACTION_UP, 10, 20));
+
+        // Once id 1 lifts, id 2 slides from index 2 to index 1; its move and end still carry
+        // id 2, and id 0, which never moved, gets no move line.
+        assertEquals(List.of(
+                "touch begin, id 0, x 10.0, y 20.0",
+                "touch begin, id 1, x 30.0, y 40.0",
+                "touch begin, id 2, x 50.0, y 60.0",
+                "touch end, id 1, x 30.0, y 40.0",
+                "touch move, id 2, x 55.0, y 65.0",
+                "touch end, id 2, x 55.0, y 65.0",
+                "touch end, id 0, x 10.0, y 20.0"), engineLog());
+    }
+
+    @Test
     public void moveAfterCancelIsNotForwarded() throws InterruptedException {
         touch(startGame(),
                 event(MotionEvent.ACTION_DOWN, 10, 20),
@@ -98,6 +150,22 @@
 
         // Neither the cancel nor the move after it adds a line; only the first down is logged.
         assertEquals(List.of("touch begin, id 0, x 10.0, y 20.0"), engineLog());
+    }
+
+    @Test
+    public void cancelOfTwoFingersEndsNeitherAndStopsLaterMoves() throws InterruptedException {
+        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(startGame(),
+                event(MotionEvent.ACTION_DOWN, 10, 20),
+                twoFingers(MotionEvent.ACTION_POINTER_DOWN | secondIndex, 10, 20, 30, 40),
+                twoFingers(MotionEvent.ACTION_CANCEL, 10, 20, 30, 40),
+                twoFingers(MotionEvent.ACTION_MOVE, 15, 25, 35, 45));
+
+        // As with one finger, the cancel adds no end line for either id and the move after it is
+        // dropped, so only the two begins are logged.
+        assertEquals(List.of(
+                "touch begin, id 0, x 10.0, y 20.0",
+                "touch begin, id 1, x 30.0, y 40.0"), engineLog());
     }
 
     @Test
@@ -122,4 +190,21 @@
                 "touch move, id 0, x 15.5, y 25.25",
                 "touch end, id 0, x 15.5, y 25.25"), engineLog());
     }
+
+    @Test
+    public void moveThatChangesNoPositionAddsNoLine() throws InterruptedException {
+        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(startGame(),
+                event(MotionEvent.ACTION_DOWN, 10, 20),
+                twoFingers(MotionEvent.ACTION_POINTER_DOWN | secondIndex, 10, 20, 30, 40),
+                twoFingers(MotionEvent.ACTION_MOVE, 10, 20, 30, 40),
+                twoFingers(MotionEvent.ACTION_MOVE, 10, 20, 35, 45),
+                twoFingers(MotionEvent.ACTION_MOVE, 10, 20, 35, 45));
+
+        // Only the middle move changes a position, so it alone gives a line, for id 1.
+        assertEquals(List.of(
+                "touch begin, id 0, x 10.0, y 20.0",
+                "touch begin, id 1, x 30.0, y 40.0",
+                "touch move, id 1, x 35.0, y 45.0"), engineLog());
+    }
 }
